In the add-step dialog, an amount typed for one seasoning is lost as soon as another option is tapped. Someone who enters an amount for oil, taps soy or a master to compare, and goes back to oil finds the field blank and has to type it again. Each seasoning should keep its own typed amount while the dialog is in use and show it again when that seasoning is tapped. Masters keep their fixed label, an untouched seasoning still starts blank, and the values handed over on confirm keep their present meaning.

The loss comes from the end of setEditSeasionGram. When the id of the tapped view differs from lastClickId, the method calls edit_add.setText("") and then sets the field up again. Nothing reads the field before it is cleared, so whatever the user typed for the previous option is gone. The only case that keeps text is tapping the same option twice, because then the ids match and the clearing is skipped.

A concrete run shows it. The user taps oil, so spaceIndex becomes 1 and the field is cleared, and then types 20. A tap on soy sets spaceIndex to 2 and clears the field. A tap on oil sets spaceIndex back to 1, but lastClickId holds the id of soy, so the field is cleared a third time and the user sees an empty box. With the new behaviour the tap on soy first stores 20 with oil, soy opens blank, and the second tap on oil puts 20 back.

The detour through a master behaves the same way today. After oil with 20, tapping master1 replaces the field with the fixed label, and going back to oil clears that label and leaves nothing. What I want is that the label disappears as it does now and 20 takes its place.

So the dialog needs somewhere to keep one text per seasoning. The smallest answer is a map from view id to text beside the existing switch. I decide against it because the switch is already a per-option list, written as ten cases that differ only in the numbers they assign, and init has a second list of the same ten views. A third structure keyed by option would be one more thing to keep in step.

Instead I give each option a small record holding the two indexes it reports and the amount last typed for it. init registers each view together with its numbers, and the tap handler looks the record up and uses it. The switch then has no work left, and a reader finds an option's numbers on the line where the option is registered. The numbers carry over exactly: oil, soy, vinegar, wine, water, salt and sugar are 1 to 7, and the three masters are 0 with a master index of 1 to 3.

selectedViewList has to stay as it is, with the same views in the same order. The loop right after the registrations walks it to attach the click listener, and it is probably used for the selection highlight as well. The registration helper therefore adds to that list first and then to the new map, so the two cannot drift apart. Keying the map by the view itself is enough, since the handler receives the very view that was registered.

One detail of the switch is easy to lose. The seasoning cases assign only spaceIndex and leave spaceMasterIndex alone, so tapping master1 and then oil currently leaves the pair at 1 and 1. It looks untidy, but the field comment says the master index is set only when a master is tapped, and a listener may have been written around that. I keep it by assigning the master index only when the record has one above 0. Resetting it would alter a value handed to the listener, which is a separate decision.

The order of operations in the handler matters. The outgoing amount must be read before the field is touched, so saving comes first, then the current option moves on, then the incoming text is written. EditTextHint has to run after that write, for the reason the present comment gives: writing the field afterwards would wipe the label of a master. The earlier call to EditTextHint, the one made before the switch, becomes unnecessary, because on a change of option its effect is repeated anyway.

Only seasonings should have their text saved. When the user leaves a master, the field holds the fixed label, which nobody typed. The check that the outgoing option has a spaceIndex above 0 keeps the label out of the records, so a master's stored amount is always empty. The first tap of all has no outgoing option, which the null check covers, and the incoming amount is the empty string, so the field is still cleared on that tap as it is now.

Tapping the current option again returns early, before anything is saved or written. Today that path still runs the first EditTextHint call, which sets up a field that is already set up for that option. Skipping it leaves the typed text in place, just as the present comment promises. The indexes are assigned before the return, although for a repeated tap they hold the same values already.

Restoring text brings one new concern, the cursor. Setting text on an EditText puts the cursor at the start, which does not matter for an empty field but is awkward when 20 comes back and the user wants to add a digit. I move it to the end once the field is set up. For an untouched seasoning that is position 0, and for a master the cursor goes behind the label, where it should do no harm.

The header comment says that confirm is enabled only while the field has text. Since the amount is restored through the ordinary setText call, that should follow the restored content without extra work: coming back to oil with 20 should enable confirm, and opening an untouched soy should disable it. I store the text exactly as typed, even if it is not a valid number. The header also says confirm checks the amount, so that remains the place where a bad entry is refused, and the user gets back what they left.

The amounts live in the dialog object and nowhere else. I know of code that builds the dialog from a context, a style and a set of steps, and that keeps working because the constructors and the listener interface are untouched. A newly built dialog starts with empty amounts, which is right for adding a fresh step. Two comments also need care: the one on spaceIndex refers to the switch and would become false, and the header should mention that an earlier amount comes back.

A test should type 20 for oil, tap soy, expect a blank field, type 5, tap oil and expect 20, then tap soy and expect 5. A second one should go from oil through master1 and back, checking the label in between and 20 afterwards. Tapping oil twice should leave the text alone. I would also pin the reported pairs for all ten options, including master1 followed by oil giving 1 and 1, because the numbers move from the switch to the registrations and a slip there would be silent.

@@ -3,7 +3,8 @@
  * with an amount or one of three "master" options. onCreate sets the layout and calls init. init
  * wires the ten options, disables any master already named in the passed labels, and enables
  * confirm only while the input field has text. Tapping an option runs setEditSeasionGram, which
- * records spaceIndex and spaceMasterIndex and reconfigures the input field. Confirm checks the
+ * records spaceIndex and spaceMasterIndex, reconfigures the input field and brings back the
+ * amount typed earlier for that seasoning. Confirm checks the
  * amount, passes both indexes and the text to OnCustomDialogListener, then closes the dialog.
  */
 package com.selvotra.f2app.custommethod;
@@ -29,6 +30,7 @@
 import com.selvotra.f2app.application.Tapplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -56,15 +58,19 @@
 	 */
 	private ArrayList<View> selectedViewList = new ArrayList<View>();
 	/**
-	 * spaceIndex is 1–7 for oil through sugar, in the order of setEditSeasionGram's switch, and 0
+	 * spaceIndex is 1–7 for oil through sugar, in the order init registers them, and 0
 	 * for a master or before any tap; spaceMasterIndex is 1–3 and is set only when a master is
 	 * tapped.
 	 */
 	private int spaceIndex = 0, spaceMasterIndex = 0;
 	/**
-	 * Id of the option tapped last; -1 means none yet, so the first tap always clears the field.
-	 */
-	private long lastClickId = -1;
+	 * The record of each view in selectedViewList.
+	 */
+	private HashMap<View, StepOption> optionMap = new HashMap<View, StepOption>();
+	/**
+	 * Option tapped last; null means none yet, so the first tap always clears the field.
+	 */
+	private StepOption currentOption = null;
 
 	/**
 	 * Leaves the context, labels and listener null, so init skips the label scan and confirming
@@ -164,16 +170,16 @@
 				}
 			}
 
-		selectedViewList.add(oil);
-		selectedViewList.add(soy);
-		selectedViewList.add(vinegar);
-		selectedViewList.add(wine);
-		selectedViewList.add(water);
-		selectedViewList.add(salt);
-		selectedViewList.add(sugar);
-		selectedViewList.add(master1);
-		selectedViewList.add(master2);
-		selectedViewList.add(master3);
+		addOption(oil, 1, 0);
+		addOption(soy, 2, 0);
+		addOption(vinegar, 3, 0);
+		addOption(wine, 4, 0);
+		addOption(water, 5, 0);
+		addOption(salt, 6, 0);
+		addOption(sugar, 7, 0);
+		addOption(master1, 0, 1);
+		addOption(master2, 0, 2);
+		addOption(master3, 0, 3);
 		for (int i = 0; i < selectedViewList.size(); i++) {
 			selectedViewList.get(i).setOnClickListener(this);
 		}
@@ -226,53 +232,29 @@
 		// Moves the amount row to the tapped option's vertical position within its parent.
 		gram_layout.setY(view.getY());
 		// 点击某项获取不同的参数
-		// 液体类
+		StepOption option = optionMap.get(view);
+		spaceIndex = option.spaceIndex;
+		if (option.spaceMasterIndex > 0) {
+			spaceMasterIndex = option.spaceMasterIndex;
+		}
+		// Tapping the same option again keeps the typed amount.
+		if (option == currentOption) {
+			return;
+		}
+		// Only a seasoning's text was typed; a master's field holds the fixed label.
+		if (currentOption != null && currentOption.spaceIndex > 0) {
+			currentOption.amount = getEditText();
+		}
+		currentOption = option;
+		// EditTextHint comes after setText, which would otherwise wipe the master label.
+		edit_add.setText(option.amount);
 		EditTextHint(view);
-		switch (view.getId()) {
-		case R.id.oil:
-			spaceIndex = 1;
-			break;
-		case R.id.soy:
-			spaceIndex = 2;
-			break;
-		case R.id.vinegar:
-			spaceIndex = 3;
-			break;
-		case R.id.wine:
-			spaceIndex = 4;
-			break;
-		case R.id.water:
-			spaceIndex = 5;
-			break;
-		// 固体类
-		case R.id.salt:
-			spaceIndex = 6;
-			break;
-		case R.id.sugar:
-			spaceIndex = 7;
-			break;
-		// 调味菜系
-		case R.id.master1:
-			spaceIndex = 0;
-			spaceMasterIndex = 1;
-			break;
-		case R.id.master2:
-			spaceIndex = 0;
-			spaceMasterIndex = 2;
-			break;
-		case R.id.master3:
-			spaceIndex = 0;
-			spaceMasterIndex = 3;
-			break;
-		}
-		// On a change of option the field is cleared and then set up again. The second
-		// EditTextHint is needed because clearing would wipe the master label that the first call
-		// wrote. Tapping the same option again keeps the typed amount.
-		if (lastClickId != view.getId()) {
-			edit_add.setText("");
-			EditTextHint(view);
-			lastClickId = view.getId();
-		}
+		edit_add.setSelection(edit_add.length());
+	}
+
+	private void addOption(View view, int spaceIndex, int spaceMasterIndex) {
+		selectedViewList.add(view);
+		optionMap.put(view, new StepOption(spaceIndex, spaceMasterIndex));
 	}
 
 	// 动态改变EditText的hint提示
@@ -307,4 +289,18 @@
 		public void addOnclick(int spaceIndex, int spaceMasterIndex,
 				String editText);
 	}
+
+	/**
+	 * The indexes one option reports, and the amount typed for it when it was last left; the
+	 * amount stays empty for a master.
+	 */
+	private static class StepOption {
+		final int spaceIndex, spaceMasterIndex;
+		String amount = "";
+
+		StepOption(int spaceIndex, int spaceMasterIndex) {
+			this.spaceIndex = spaceIndex;
+			this.spaceMasterIndex = spaceMasterIndex;
+		}
+	}
 }
